When a current-location request is accepted but the device never reports a position, for example indoors, nothing ends the wait. Listeners hear nothing and the getter keeps reporting that it is running. Limit the wait, to thirty seconds by default. When it runs out, stop listening for a position and do what already happens when the position comes back empty: mark location service as off and request weather for the stored current city, or report error 202 if there is none. Callers should be able to choose another limit or switch it off. Requests that get a position in time must behave as before.

The weak spot is the gap between asking for a position and receiving one. In requestLocationUpdate, once requestLocation() returns true, mState becomes STATE_RUNING and the method returns true. From then on everything depends on onLocationChanged being called. Nothing in this path measures how long that takes, so if no call ever comes, the request has no ending.

That matters because, as the comment at the top of the file says, mState returns to IDLE only through a broadcast. With no fix there is no weather request, no reply and so no broadcast. Listeners that would at least get an error code for a missing network get silence here. Callers also steer by getState(): the data service compares it with 0 and the forecast provider with 1, so a request stuck at RUNING probably affects what they do next as well.

A good answer to "no position" already exists. When the location manager refuses the request, the code sets the location-service flag to 0, tries getCurrentLocation() for the stored city, and broadcasts 202 if that returns false. The null branch of onLocationChanged does the same. A wait that runs out means the same thing to the user, so it should end in the same fallback and not in a new error code that listeners would have to learn.

The null branch suggests that the location manager may report on its own that it found nothing. I can't rely on that happening in every case, and whether it has a time limit still has to be checked. If it does, the two don't conflict: a null fix that arrives first stops my timer, and if my timer runs out first I unregister the listener, so a later null should not start a second fallback.

For the clock I use a Handler on the main looper with a single Runnable. A Handler bound to the calling thread would fail if a background thread without a looper created this object, and a java.util.Timer would bring in a thread of its own just to wait. The main looper is always there, and removeCallbacks makes dropping the pending wait simple. The fallback then checks the stored city on the main thread, which is a small cost and probably what the null branch already does when fixes are delivered there.

Since the fallback would now be needed in three places, I move it into requestStoredLocation(), which returns false after broadcasting 202 and true once the stored-city request is out. requestLocationUpdate needs that result to decide what it returns; the null branch and the timeout can ignore it. The order inside stays as it is: flag first, then the lookup, then the error if there is no city.

The order at the start of a request needs care. Suppose one request is waiting and the caller makes another, and this time the location manager refuses it. The second request goes straight to the stored city and sets the state to RUNING. A timer left from the first would then go off, see RUNING, and send the stored-city request again. So requestLocationUpdate clears any pending timer before it does anything else, and it starts a new one only when a fix is actually being waited for.

I also start the timer just before mState becomes RUNING, not after. onLocationChanged drops fixes while the state is IDLE, so a fix it accepts can only come after the state change. If the caller is on a background thread and the fix lands on the main thread, the timer is already posted by then and the fix can remove it. The other way round, a very quick fix could try to remove a timer that does not exist yet and leave one to fire later.

Any accepted call to onLocationChanged stops the timer, whether it carries a fix or null. The limit covers the wait for a position, not the weather request that follows. If it went on counting through that request, a slow reply could set off a needless stored-city request whose answer might reach listeners before the better one.

When the time is up, onFixTimeout first checks for STATE_IDLE, because an error broadcast may have ended the request in the meantime. If the request is still running, it unregisters mLocationListener and calls requestStoredLocation(). Unregistering is important: otherwise a fix arriving a moment later, while the state is still RUNING, would start a coordinate request alongside the stored-city one, and whichever reply came first would win. A later request has to register the listener again, which requestLocation() probably does every time, but I want to confirm that.

Take a device with a stored current city that never gets a fix. Today requestLocationUpdate returns true, getState() gives 1, and both stay that way however long one waits. With the new lines the call still returns true and the state is still 1, but after 30000 milliseconds the flag goes to 0 and weather for the stored city is requested; its reply ends the request. Without a stored city, getCurrentLocation() returns false at that point, listeners receive 202 and the state goes back to 0. If the fix arrives after four seconds instead, the timer is removed and the coordinates are used exactly as now.

Thirty seconds is a judgement. It gives a slow satellite fix a reasonable chance and still ends while somebody may be looking at the screen. Because that balance depends on the caller, setFixTimeout takes a value in milliseconds, and zero or less means waiting without a limit, which is today's behaviour. It applies from the next request, since the delay is read when the timer starts. Callers get this object through getInstance, so the setting is probably shared among them, and I say so in its comment. A per-call argument would avoid that, but it would widen the request method for something most callers never need to think about.

cancel() has to clear the timer too. Otherwise a cancelled request could come back to life half a minute later, send a weather request and broadcast a result nobody wants any more. I make that the first thing cancel does, before it goes through the queued weather requests. I leave the rest of its work alone, including the question of which state it should leave behind, because that is separate from waiting for a fix.

A test should use a short limit and a location manager that accepts the request but never reports. With a stored city it should see exactly one stored-city request after the limit; without one, a single 202 and state 0. Further cases should check that a fix within the limit sends only the coordinate request, that a cancel during the wait produces nothing afterwards, that a refused second request sends the stored-city request only once, and that a limit of zero never falls back by itself.

@@ -2,7 +2,8 @@
  * Obtains the weather for the device's position and broadcasts it to registered
  * ICurrentLocationCallback listeners. requestLocationUpdate first checks the network and location
  * providers, then registers mLocationListener with WeatherLocationManager. A location fix leads to
- * a weather request by coordinates. A refused request or a null fix falls back to the stored
+ * a weather request by coordinates. A refused request, a null fix or no fix within the time limit
+ * (see setFixTimeout) falls back to the stored
  * cityId:current location instead. Weather replies arrive in mCurrentLocationListener, which
  * broadcasts the info or an error code. mState ties these steps together: it becomes RUNING when a
  * request starts and is reset to IDLE by every broadcast.
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.weather.request.RequestManager;
 import com.android.volley.weather.request.WeatherRequest;
@@ -45,6 +48,11 @@
   public final static int STATE_IDLE = 0;
   public final static int STATE_RUNING = 1;
 
+  /**
+   * How long a request waits for a location fix, in milliseconds, unless setFixTimeout changes it.
+   */
+  public final static long DEFAULT_FIX_TIMEOUT = 30 * 1000L;
+
   private static CurrentLocationGetter mInstance = null;
   private Context mContext = null;
   private WeatherLocationManager mLocationManager = null;
@@ -54,6 +62,19 @@
    */
   private List<WeatherRequest> mVolleyRequestQueue = new ArrayList<WeatherRequest>();
   private int mState = STATE_IDLE;
+  private long mFixTimeout = DEFAULT_FIX_TIMEOUT;
+  /**
+   * Runs mFixTimeoutTask on the main thread, because requests may be started from threads that have
+   * no looper.
+   */
+  private Handler mFixTimer = new Handler(Looper.getMainLooper());
+  private Runnable mFixTimeoutTask = new Runnable() {
+
+    @Override
+    public void run() {
+      onFixTimeout();
+    }
+  };
   private ContentProvider mCP = null;
 
   protected CurrentLocationGetter(Context context) {
@@ -65,27 +86,29 @@
   /**
    * The method for requesting location update
    * This function first tries to request the location from the location manager.
-   * If that fails, it requests the weather with the previously stored current location.
+   * If that fails, or if no location arrives within the time limit, it requests the weather with
+   * the previously stored current location.
    *
    * @param context
    * @return true when a request was started
    */
   public boolean requestLocationUpdate(Context context) {
     boolean res = false;
+    // A wait left over from an earlier request must not run out in the middle of this one.
+    stopFixTimer();
     // if network connection or location service is unavailable, stop setting location
     if (!checkDeviceState(context)) {
       return res;
     }
-    // If the location manager refuses the request, the location-service flag is set to 0 through
-    // Util, and weather is requested for the stored current city; with no such city, error 202 is
-    // broadcast.
-    if (!requestLocation()) {
-      // if failed getting location, try with previous location.
-      updateLocationService(mContext, 0);
-      if (!getCurrentLocation()) {
-        broadcastErrorResponse(202);
-        return res;
-      }
+    // if failed getting location, try with previous location.
+    boolean waitForFix = requestLocation();
+    if (!waitForFix && !requestStoredLocation()) {
+      return res;
+    }
+    // The timer is started before the state changes: fixes are dropped while the state is IDLE, so
+    // any fix that is accepted finds the timer already there to be stopped.
+    if (waitForFix) {
+      startFixTimer();
     }
     // This is reached only after one of the two requests was started; every failure path above
     // returns false and leaves the state IDLE.
@@ -93,6 +116,45 @@
     res = true;
 
     return res;
+  }
+
+  /**
+   * The fallback for every case without a location: the location-service flag is set to 0 through
+   * Util, and weather is requested for the stored current city. With no such city, error 202 is
+   * broadcast.
+   *
+   * @return true when the weather request was started
+   */
+  private boolean requestStoredLocation() {
+    updateLocationService(mContext, 0);
+    if (!getCurrentLocation()) {
+      broadcastErrorResponse(202);
+      return false;
+    }
+    return true;
+  }
+
+  private void startFixTimer() {
+    // Without a positive limit the request waits until a fix arrives or it is cancelled.
+    if (mFixTimeout > 0) {
+      mFixTimer.postDelayed(mFixTimeoutTask, mFixTimeout);
+    }
+  }
+
+  private void stopFixTimer() {
+    mFixTimer.removeCallbacks(mFixTimeoutTask);
+  }
+
+  private void onFixTimeout() {
+    // The request may have ended with an error while the timer was still pending.
+    if (mState == STATE_IDLE) {
+      SLog.d("", "onFixTimeout state error : " + mState);
+      return;
+    }
+    SLog.d(LOG_TAG, "onFixTimeout : no location in time");
+    // A fix arriving from now on would start a second weather request next to the stored one.
+    mLocationManager.unregisterCallback(mLocationListener);
+    requestStoredLocation();
   }
 
   private boolean getCurrentLocation() {
@@ -223,6 +285,8 @@
         SLog.d("", "onComplete state error : " + mState);
         return;
       }
+      // The limit covers only the wait for a location, not the weather request that follows.
+      stopFixTimer();
       // A fix sets the flag to 1 and requests weather for its coordinates; a null location takes
       // the same stored-city fallback as requestLocationUpdate.
       if (location != null) {
@@ -235,10 +299,7 @@
         // if current location is fail
         // try with previous location
         SLog.d(LOG_TAG, "onErrorResponse : location is empty");
-        updateLocationService(mContext, 0);
-        if (!getCurrentLocation()) {
-          broadcastErrorResponse(202);
-        }
+        requestStoredLocation();
       }
     }
 
@@ -289,7 +350,20 @@
     return mInstance;
   }
 
+  /**
+   * Sets how long a request waits for a location fix before it falls back to the stored current
+   * city. The value is used from the next request on and applies to every user of this instance.
+   *
+   * @param timeoutMillis the limit in milliseconds; 0 or less waits without a limit
+   */
+  public void setFixTimeout(long timeoutMillis) {
+    mFixTimeout = timeoutMillis;
+  }
+
   public void cancel() {
+    // A cancelled request must not fall back to the stored city later.
+    stopFixTimer();
+
     if (mVolleyRequestQueue != null) {
       for (WeatherRequest request : mVolleyRequestQueue) {
         if (request != null && !request.hasHadResponseDelivered()) {
